On a K100, starting the PBOC flow always tells the in-process EMV kernel that the app id is the fixed text "k100". An integrator that runs the K100 path under a different app id cannot do so without editing this class. Please add a way to choose that app id for each CardAPI instance, using the name setK100AppId, and keep "k100" as the default so current callers behave exactly as before. Clearing the choice, with null or a blank id, should return to the default. Non-K100 readers must be unaffected.

When ConnectStatus reports a K100, requestPbocStartOption skips the bus entirely. It calls EmvL2.setAppId("k100") and then EmvL2.startPBOC with the raw TLV, the RF flag and the TEK2 text, and the output goes to the stored callback. The app id is a string literal in that branch. Nothing a caller can reach influences it. Every PBOC start on a K100 from any instance therefore announces itself to EmvL2 as "k100". The comment above the branch says the app id is set first, but nothing says where it comes from.

The gap is small but concrete. Everything else the K100 path needs arrives through parameters: the TLV and flags come from StartPbocOptionAttribute, and the callback comes through setCallback. The app id is the only input that is frozen. An embedding app that wants EmvL2 to see its own identifier has no seam to supply one.

I want the id to be per instance and held in a field next to callBackCardInterface, since it is state used only by the K100 direct path, just like that callback. A static field would be the wrong shape here. The static dispatcher is already shared by every instance, and putting the app id there too would let one caller silently change another's PBOC start.

I considered passing the id through the constructor, but APIProxy and the RYX subclass probably rely on the no-argument constructor, and a second constructor would still need a setter for instances that already exist. I also considered putting the id into StartPbocOptionAttribute, but that class belongs to the card package and describes the transaction, not the caller. So the design is a public constant DEFAULT_K100_APP_ID holding "k100", a private field initialised to it, and a setter plus a getter. The start branch then passes the field to EmvL2.setAppId instead of the literal. The getter lets tests and callers confirm what the next start will use.

There are a few edge cases. Null and blank input, meaning an id that is only whitespace, fall back to the default rather than reaching EmvL2. I don't know how the native kernel handles an empty or null id, and "reset to the default" is an easy rule for callers to understand. Any other value is stored exactly as given, without trimming, because the kernel may treat the id as an exact key. The setter takes effect at the next requestPbocStartOption call, because setAppId is called at the start of each K100 start and not once at construction. Non-K100 readers never reach that branch, so the bus body for CMD_PBOC_START stays byte-for-byte the same.

Here are some examples. Today, a K100 start after new CardAPI() calls EmvL2.setAppId("k100"). With the change, and no setter call, it still calls EmvL2.setAppId("k100"). After setK100AppId("acquirer-1") it calls EmvL2.setAppId("acquirer-1"). After setK100AppId("   ") or setK100AppId(null), getK100AppId() returns "k100" again, and the next start uses "k100". On a non-K100 connection, the same setter calls change nothing: writeData still posts the length-prefixed TLV under CMD_PBOC_START.

Besides the field, the setter and the start branch, the file header should mention that the app id handed to EmvL2 defaults to "k100" and can be changed per instance. That way the summary at the top still describes everything the K100 path depends on. The existing comment in requestPbocStartOption, "after setting the app id", stays accurate, and the Chinese comment about setting app id information remains true. No other method uses the app id, so requestPbocSecondAuthorize and requestPbocSetPosTerminal keep calling EmvL2 exactly as they do now.

A test should cover four cases. A fresh instance reports DEFAULT_K100_APP_ID. A custom id is returned unchanged, including surrounding spaces that are not blank. Null and whitespace-only input both restore the default. Two instances keep independent ids. With ConnectStatus set to K100 and EmvL2 stubbed, the test should check that setAppId receives the configured value right before startPBOC. With ConnectStatus not set to K100, it should check that setAppId is never called and the posted HeaderBodyPair is unchanged.

@@ -6,6 +6,8 @@
  * Their results go synchronously to the CallBackCardInterface stored by setCallback, so that
  * callback must be set first or those results are dropped. A static CardCallbackDispatcher shared
  * by all instances is registered at construction and receives the device's replies from the bus.
+ * The app id handed to EmvL2 before a K100 PBOC start defaults to "k100" and can be changed per
+ * instance with setK100AppId.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -49,6 +51,15 @@
      * receives a non-null callback.
      */
     private CallBackCardInterface callBackCardInterface;
+
+    /**
+     * App id passed to EmvL2.setAppId before a K100 PBOC start when no other id has been chosen.
+     */
+    public static final String DEFAULT_K100_APP_ID = "k100";
+    /**
+     * Per instance and read only by the K100 PBOC start path; setK100AppId changes it.
+     */
+    private String k100AppId = DEFAULT_K100_APP_ID;
 
     public CardAPI() {
         if (mCallBack == null) {
@@ -271,7 +282,7 @@
              * K100进行Pboc 流程
              * 设置app id信息，进行pboc认证流程
              */
-            EmvL2.setAppId("k100");
+            EmvL2.setAppId(k100AppId);
             byte[] outputData = EmvL2.startPBOC(startPbocOptionAttribute.getTlv(), startPbocOptionAttribute.getTlv().length, startPbocOptionAttribute.isRf(), startPbocOptionAttribute.getTEK2_TEXT());
             if (callBackCardInterface != null) {
                 callBackCardInterface.onReceivePbocStartOption(outputData);
@@ -367,6 +378,26 @@
         writeData(header, body);
     }
 
+    /**
+     * Chooses the app id that a K100 PBOC start passes to EmvL2.setAppId. It takes effect from the
+     * next requestPbocStartOption call; null or a blank id restores DEFAULT_K100_APP_ID. Non-K100
+     * readers ignore it.
+     */
+    public void setK100AppId(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            k100AppId = DEFAULT_K100_APP_ID;
+        } else {
+            k100AppId = appId;
+        }
+    }
+
+    /**
+     * The app id the next K100 PBOC start will hand to EmvL2.
+     */
+    public String getK100AppId() {
+        return k100AppId;
+    }
+
     public void setCallback(CallBackCardInterface callback) {
         // Null unregisters the shared dispatcher but leaves callBackCardInterface set, so K100
         // direct results still reach the earlier callback.
